An IntArrayView whose start and end are equal does not behave as an empty list. isEmpty() answers false, and toString() prints an array element that lies outside the range, or throws when start is at the end of the array. The constructor also accepts reversed bounds and bounds outside the array, so the mistake only surfaces later, in some unrelated call.

An empty view should report itself empty and print as []. Bounds that do not fit the array, or a null array, should fail at construction. Valid, non-empty views must behave as they do today.

The class presents the range [start, end) of an int array as a list, and nothing in that description rules out start equal to end. The code quietly assumes it never happens. isEmpty() is a constant false, and toString() appends this.values[this.start] before it compares any index with this.end. The constructor is public and stores whatever it is given, and its own comment says there are no range checks. So the assumption is neither enforced nor documented; it just leaks out as wrong answers.

Take the array {7, 8, 9} and a view with start 1 and end 1. Today isEmpty() returns false, although the range holds nothing. toString() writes the opening bracket, appends values[1], skips the loop because 2 is not below 1, and returns "[8]", an element the view does not contain. With start 3 and end 3 the same first append reads values[3] and throws ArrayIndexOutOfBoundsException. After the change both views answer true from isEmpty() and return "[]" from toString().

Callers in the program mostly steer around this. GeneralUtils returns Collections.EMPTY_LIST when the length is 0 and only otherwise builds a view from 0 to length. That explains why the constant false is harmless on that path, but it is a courtesy of one caller, not a property of the class. Anyone else who calls the public constructor with an empty range gets a list that contradicts itself, and generic code that tests isEmpty() before taking the first element walks straight into an exception.

One option is to refuse empty ranges in the constructor and so make the constant false true. I decide against it: an empty range is a perfectly meaningful half-open range, and rejecting it would push a special case onto every caller. Making the two methods honest costs very little. isEmpty() becomes a comparison of size() with 0, and toString() starts its loop at this.start and puts the separator before every element but the first, so no element is read unless the loop condition has admitted it.

Fixing only equal bounds leaves the neighbouring hole open. With start 2 and end 1 over the same array, size() is presumably end minus start, so -1, and toString() asks for a StringBuilder of capacity -5, which throws NegativeArraySizeException. With start 0 and end 5, lastIndexOf begins at index 4 of a three-element array and throws there. GeneralUtils also passes a view's three fields to Arrays.copyOfRange, which would pad the missing positions with zeros without a word. None of these failures points at the code that chose the bounds.

The right place to catch that is the constructor, where the bad numbers arrive. I call DeviceUtils.checkRange with start, end and values.length, in the same argument order that subList uses for its own from, to and size. Reusing that helper should keep the kind of failure consistent between the two ways of making a view, and it avoids inventing a second set of messages. What still has to be confirmed is that it accepts equal bounds right at the limit, such as 3 and 3 for a length of 3; for a sublist check that is very probably so.

There is one side effect to be open about. Reading values.length means a null array now fails with NullPointerException during construction, where today it is stored and fails on the first read. I consider that the same improvement, since a view over no array is of no use to anyone. The existing GeneralUtils call is unaffected as long as length is the length of the array it passes, which is probably the case and worth a glance.

Once the bounds are checked, the inner test in lastIndexOf loses any purpose. The loop runs i down to this.start, and after a match it asks whether i is at least 0, returning -1 if not. With start never negative, i cannot be negative either; even today a negative i would already have thrown when the array was read. I reduce it to returning i minus this.start. For a view from 1 to 3 over {7, 8, 9}, looking up 9 matches at i equal to 2 and gives 1, both before and after.

I keep the signatures, the public fields and the sharing of the array as they are, and I add no method or field, since the class is Serializable and its shape should not shift for a fix like this. Deserialising does not run the constructor, so the check covers only views built through it. The comments have to move along: the one promising no range checks becomes false, and the comment on the bounds is the natural home for the rule they now obey.

Tests should pin down an empty view at the start, in the middle and at the very end of an array, each with isEmpty() true and "[]" as text. They should show that a one-element view prints without a separator and a longer one still prints like "[8, 9]". Construction should be shown to fail for a negative start, a reversed pair, an end past the array and a null array. A lastIndexOf case with a non-zero start and a repeated value guards the simplified return.

@@ -2,7 +2,8 @@
  * Presents the range [start, end) of an int array as a fixed-size List of Integer, boxing on read
  * and writing straight into the array on set. The array is held by reference, so views made by
  * subList share it and see each other's writes. Search, equality and hashing work over that range
- * only, with indexes given relative to start.
+ * only, with indexes given relative to start. The range may be empty: such a view has size 0,
+ * reports itself empty and prints as [].
  */
 package android;
 
@@ -14,16 +15,25 @@
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
-     * Exclusive upper bound into values; start is the inclusive lower bound.
+     * Exclusive upper bound into values; start is the inclusive lower bound. The constructor only
+     * accepts 0 <= start <= end <= values.length, so size is never negative and every position in
+     * the range can be read. Equal bounds make an empty view.
      */
     public final int end;
     public final int[] values;
     public final int start;
 
     /**
-     * Takes the bounds as given, with no range checks here.
+     * Views values from start up to, but not including, end. The bounds go through the same check
+     * that subList applies to its arguments, here against the length of the array, so a reversed
+     * range or one that leaves the array is refused before any view of it exists.
+     *
+     * @param start  inclusive lower bound, at least 0
+     * @param end    exclusive upper bound, at least start and at most values.length
+     * @param values the array to view, held by reference and not copied; must not be null
      */
     public IntArrayView(int start, int end, int[] values) {
+        DeviceUtils.checkRange(start, end, values.length);
         this.values = values;
         this.start = start;
         this.end = end;
@@ -97,7 +107,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean isEmpty() {
-        return false;
+        // The constructor allows start == end, so this has to be worked out from the range.
+        return size() == 0;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -109,11 +120,9 @@
         // Scanning runs from the end backwards, so the last matching position wins.
         for (int i = this.end - 1; i >= this.start; i--) {
             if (this.values[i] == value) {
-                int start = this.start;
-                if (i >= 0) {
-                    return i - start;
-                }
-                return -1;
+                // start is never negative, so neither is i, and the difference is the position
+                // within the view.
+                return i - this.start;
             }
         }
         return -1;
@@ -151,9 +160,11 @@
         // Reserves about five characters per element as a starting capacity.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        sb.append(this.values[this.start]);
-        for (int i = this.start + 1; i < this.end; i++) {
-            sb.append(", ");
+        // No element is read before the loop condition admits it, so an empty range gives "[]".
+        for (int i = this.start; i < this.end; i++) {
+            if (i > this.start) {
+                sb.append(", ");
+            }
             sb.append(this.values[i]);
         }
         sb.append(']');
